When a picker section is redrawn with a bad argument, the failure says little about what went wrong, and a missing composer is not caught at the start of the redraw at all. Redrawing should stop immediately with a message saying which argument is wrong and what arrived instead.

The start of invoke relies on two casts to vet its arguments. The cast to Composer rejects a foreign object but accepts null, so a null composer goes on past this point and probably only fails somewhere inside PickerScreen, far from the caller that made the mistake. The second line unboxes obj2 purely for its side effect: the int is discarded, and the only thing the line achieves is an exception when obj2 is null or not a Number. Neither exception mentions that a picker section was being redrawn or which argument position was at fault.

I prefer to test both arguments explicitly before anything is replayed. Wrapping the whole replay in a catch is the other option, but it would also catch exceptions raised by the drawing code and change their type, which is not this method's business. The stored values stay out of the message, because some of them are strings that may hold user text. The expected type, the argument position and the class that arrived are enough to find a bad call.

Take invoke("x", 1). Today the Composer cast throws a ClassCastException that only talks about the two classes. Afterwards it is still a ClassCastException, reading "Cannot redraw PickerScreen: expected a Composer as first argument but got java.lang.String". With a valid composer and null as the second argument, the unboxing throws a NullPointerException today; the type remains and the message ends in "expected a Number as second argument but got null". With invoke(null, 1), both present lines pass, whereas the new check throws a NullPointerException right there.

The composer is still checked first, so when both arguments are bad the first one is reported. Any Number remains acceptable and its value is still ignored, so valid calls get past the checks as before. The header comment describes how invoke treats its int, so it has to mention the rejection as well. A test should pin the exception type and full message for null and for a wrong type in each position.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of ComposeScreensKt.PickerScreen so the section can be redrawn
  * later by replaying the call with a new Composer. The constructor only stores its fourteen
- * arguments. invoke ignores its int argument, passes the stored values to PickerScreen in their
+ * arguments. invoke rejects a null or wrongly typed argument with a message that says which one it
+ * is, ignores the value of its int argument, passes the stored values to PickerScreen in their
  * original order, and returns Unit.
  */
 package app.picker;
@@ -64,10 +65,23 @@
         this.$viewModel$inlined = i4;
     }
 
+    private static RuntimeException badArgument(String expected, Object actual) {
+        String message = "Cannot redraw PickerScreen: expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("a Composer as first argument", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("a Number as second argument", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // Only the first flag int has 1 ORed in before updateChangedFlags; the second goes through
         // updateChangedFlags without that bit. Reordering these arguments would pass each value to
         // the wrong parameter of PickerScreen.
